The confirmation dialog draws its prompt on a single line, however long the text is. The prompt is a localised string, so a longer translation or wording can be wider than the dialog, and both its beginning and its end then run off the sides. A player is asked to confirm a question they cannot fully read.

A prompt that is too wide should be broken between words into several lines, each centered, with the group centered in the prompt band and kept out of the button area. Prompts that already fit must look exactly as they do now.

The constructor fetches the prompt from the string resources, turns it into one TextImage and positions it. The horizontal position is half the difference between the dialog width and the text width, and the vertical one centers the text in the band that runs from y 280 to 520. Nothing compares the text width with the space available, so the arithmetic gives an answer for any width, including a useless one.

The failure is easy to see with numbers. Take a dialog as wide as the band, 768, and a prompt that renders 900 wide. The present expression gives (768 - 900) / 2, which is -66, so 66 units hang off the left and another 66 off the right. Because the text is centered, the player loses the first and the last letters together. The string comes from R.string.confirm_back_to_map, so its length is decided by whoever words or translates it and not by this class.

I considered scaling the text down until it fits. That would be shorter, but it makes the longest prompts the smallest, and I would be relying on how scaling interacts with the width and position of a TextImage, which nothing here exercises. Putting manual line breaks in the string resources would push the problem onto every translation, and I do not know whether the font rendering honours a line break at all. Breaking between words uses only what the constructor already does with a TextImage: create it from a string, read its width and height, and set its position.

The first rule is that a prompt which fits must not move. I therefore render the whole prompt first and, if its width is no greater than the band width, return it as the only line, with its text untouched. For a prompt 400 wide and 60 tall, the present code gives x = 184 and y = 280 + (240 - 60) / 2 = 370. The new layout has one line and no gap, so it arrives at the same 184 and 370. A prompt exactly 768 wide also stays on one line at x = 0, as it does today.

Once a prompt does have to wrap, I do not want the lines to touch the edges, so I keep a margin of 40 on each side and fill lines up to 688. The margin applies only to wrapped prompts. If I used it for the first check as well, a prompt 720 wide that reads fine on one line now would suddenly be split, and that is a visible change nobody needs.

The wrapping itself is greedy: add the next word to the current line, measure the result, and start a new line when it passes the limit. For the 900-wide prompt, suppose the first line comes out 640 wide and the second 240, each 60 tall. Their x positions are 64 and 264. The text is 120 tall in total, and a gap of 12 brings the group to 132, so the first line starts at 280 + 54 = 334 and the second at 406. The second ends at 466, well inside the band.

Height needs its own limit, because the buttons sit below the band and a tall stack would grow towards them. When the lines and their normal gaps do not fit in 240, I shrink the gap to whatever space is left. Four lines of 60 use the band exactly, with a gap of 0. Beyond that the gap turns negative and the lines begin to overlap. That is not pretty, but the group still ends at the edge of the band, and a confirmation question of five lines is a wording problem more than a layout one.

Some input cannot be helped by breaking between words. A single word wider than the limit gets a line of its own and still overflows if it is wider than the dialog, which is no worse than now. The same holds for a language written without spaces. Splitting inside a word would need hyphenation rules I do not want to invent for this dialog, so I leave that case as it is. Runs of whitespace collapse to one space, but only when the prompt is actually wrapped.

Measuring this way creates a few TextImage objects that are thrown away, one for the whole prompt and some for candidates that turn out too wide or are replaced once the next word fits as well. It happens once per dialog and only for long prompts. It is probably cheap, but it still has to be checked that StringManager.getTextByFont2 does not hold on to a texture for every string it is given.

The constructor attaches the prompt lines where it attaches the single text today, after the background and before the button container, so the drawing order is kept. GamePausePanel creates the dialog with two listeners and calls show, and neither of those changes. PlayTest taps the first AndButton3 under the dialog, and since the extra lines are TextImage children and the container is built as before, that lookup should still find the same button.

A test should pin down three things. A prompt that fits yields one line at the position the old formula gives. A prompt wider than the band yields several lines, each of several words no wider than 688, which give back the original words in order when joined. And a stack too tall for its normal gaps starts no higher than 280 and ends no lower than 520.

@@ -2,7 +2,8 @@
  * Shows a yes/no confirmation over the level_failed.png background, with a prompt centered in a
  * horizontal band and a row of two buttons below it. Yes plays a tap and calls the back-to-menu
  * listener. No runs the close listener, disposes the dialog and unloads the background texture. A
- * long press on either button behaves like a click.
+ * long press on either button behaves like a click. A prompt too wide for the band is broken
+ * between words into several centered lines.
  */
 package com.cyvelix.bubblegame.ui.dialog;
 
@@ -21,9 +22,17 @@
 import org.anddev.andengine.ext.layout.LinearContainer;
 import org.anddev.andengine.ext.widget.AndButton3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmDialog extends CommonSceneAndDialog {
 
 	public static final String BG_PATH = "level_failed.png";
+	
+	/** Space kept free on each side of the band once a prompt has to be wrapped. */
+	private static final float PROMPT_MARGIN = 40;
+	/** Normal vertical space between two prompt lines. */
+	private static final float PROMPT_LINE_GAP = 12;
 	
 	/**
 	 * This band runs from y 280 to 520 across the full 768 width; the prompt is centered inside it
@@ -43,8 +52,8 @@
 		mWidth = bg.getWidth();
 		mHeight = bg.getHeight();
 		
-		TextImage text = StringManager.getTextByFont2(BubbleApplication.getInstance().getString(R.string.confirm_back_to_map));
-		text.setPosition((mWidth - text.getWidth()) / 2, mTextRect.getY() + (mTextRect.getHeight() - text.getHeight()) / 2);
+		List<TextImage> promptLines = createPromptLines(BubbleApplication.getInstance().getString(R.string.confirm_back_to_map));
+		layoutPromptLines(promptLines);
 		
 		LinearContainer container = new LinearContainer(false, 100);
 		container.add(createButton(true), true);
@@ -56,8 +65,58 @@
 		
 		// Children are attached in this order so the text and buttons draw over the background.
 		attachChild(bg);
-		attachChild(text);
+		for(TextImage line : promptLines) {
+			attachChild(line);
+		}
 		attachChild(container);
+	}
+
+	/**
+	 * Returns the prompt as a single line if it fits the band, otherwise broken between words. A
+	 * word that is too wide by itself gets its own line.
+	 */
+	private List<TextImage> createPromptLines(String pPrompt) {
+		List<TextImage> lines = new ArrayList<TextImage>();
+		TextImage whole = StringManager.getTextByFont2(pPrompt);
+		if(whole.getWidth() <= mTextRect.getWidth()) {
+			lines.add(whole);
+			return lines;
+		}
+		float maxWidth = mTextRect.getWidth() - 2 * PROMPT_MARGIN;
+		String lineText = null;
+		TextImage line = null;
+		for(String word : pPrompt.trim().split("\\s+")) {
+			String candidateText = line == null ? word : lineText + " " + word;
+			TextImage candidate = StringManager.getTextByFont2(candidateText);
+			if(line != null && candidate.getWidth() > maxWidth) {
+				lines.add(line);
+				candidateText = word;
+				candidate = StringManager.getTextByFont2(word);
+			}
+			lineText = candidateText;
+			line = candidate;
+		}
+		lines.add(line);
+		return lines;
+	}
+
+	/**
+	 * Centers each line on the dialog width and the whole group in the band. The gap shrinks when
+	 * the lines would otherwise leave the band.
+	 */
+	private void layoutPromptLines(List<TextImage> pLines) {
+		float textHeight = 0;
+		for(TextImage line : pLines) {
+			textHeight += line.getHeight();
+		}
+		int gaps = pLines.size() - 1;
+		float freeHeight = mTextRect.getHeight() - textHeight;
+		float gap = gaps > 0 ? Math.min(PROMPT_LINE_GAP, freeHeight / gaps) : 0;
+		float y = mTextRect.getY() + (freeHeight - gap * gaps) / 2;
+		for(TextImage line : pLines) {
+			line.setPosition((mWidth - line.getWidth()) / 2, y);
+			y += line.getHeight() + gap;
+		}
 	}
 
 	private AndButton3 createButton(boolean s) {
